The bottom sheet header decides how its title is aligned purely from whether a start button is present: centred with one, aligned to the start edge without one. A sheet that has only an end button, or no buttons, cannot centre its title, and a sheet with a start button cannot keep its title at the start edge. Let the caller choose the title alignment when binding the header. Callers that choose nothing must keep today's alignment.

In `bind`, the title's gravity comes from a single condition: if `bindParams.actionButtonStartBindParams` is not null the title gets `Gravity.CENTER_HORIZONTAL`, otherwise it gets `Gravity.START`. That is a reasonable default, but it ties a layout decision to an unrelated fact. A screen that wants a centred title and no start button has no way to say so, because nothing else that `bind` receives has any effect on the gravity. Passing a dummy start button to get centring would also put a visible button on the sheet.

I want the caller to state the alignment and keep the present rule as the default. Three choices cover the need: follow the start button, always start, always centre. An enum fits better than a nullable Boolean, since a call site then reads clearly and null does not need a special meaning. It also fits better than accepting a raw gravity Int, which would let callers pass vertical flags or combinations that this header is not meant to handle.

The other natural home for the choice is `BottomSheetHeaderViewHolderBindParams`, next to the title and `titleStartMargin`. That class is used by whoever builds the params, though, and the alignment rule itself lives in `bind`, so an optional second argument to `bind` keeps the change local. The screener location sheet and the grouped selector binder both construct this holder and call `bind`. With a default argument they compile as they are and get the same gravity as before. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for any Java caller; whether there is one still has to be checked.

Take params with a null start button and the title "Location". Today the condition is false and the gravity is `Gravity.START`, with no alternative. With the new argument left out, the `AUTO` branch evaluates the same null check, gets false and again gives `Gravity.START`. With `CENTER` the result is `Gravity.CENTER_HORIZONTAL`. Conversely, params with a start button give `Gravity.CENTER_HORIZONTAL` today and under `AUTO`, while `START` gives `Gravity.START`.

One interaction deserves care. `setGuidelineBegin` still applies `titleStartMargin` whatever the alignment, and gravity only places text inside the title view's own bounds. If the layout constrains the title to that guideline, which is probable, a centred title is centred in the space after the margin and not across the whole sheet. I leave the margin alone, because it is already the caller's value, and a caller that wants exact centring can adjust it. Rebinding the same holder is safe, since the gravity is assigned on every call and no earlier choice lingers.

A test should bind with and without a start button for each of the three alignments, six cases in all, and include the one-argument call to pin down the default. It should compare only the horizontal part of `title.gravity`, because `TextView` adds `Gravity.TOP` when the value it is given has no vertical component, so a plain equality check against `Gravity.START` would fail. The existing comment about centring holds only for the default once this is in place, so its rule moves to the description of `AUTO`, and the comment at the top of the file should mention the choice.

@@ -2,7 +2,8 @@
  * Fills a bottom sheet header from a BottomSheetHeaderViewHolderBindParams. The constructor looks
  * up two action buttons, a title and a guideline once, and bind pushes the params into them. Each
  * button is hidden when its params are null; otherwise it gets the params' text and a click
- * handler that calls the params' lambda.
+ * handler that calls the params' lambda. The title's alignment follows the start button unless the
+ * caller of bind chooses one.
  */
 package atws.shared.ui
 
@@ -15,23 +16,45 @@
 
 class BottomSheetHeaderViewHolder(view: View) {
 
+    /**
+     * Horizontal alignment of the title within its own bounds.
+     */
+    enum class TitleAlignment {
+        /** Centred when a start button is present, aligned to the start edge otherwise. */
+        AUTO,
+
+        /** Aligned to the start edge, whichever buttons are present. */
+        START,
+
+        /** Centred, whichever buttons are present. */
+        CENTER
+    }
+
     private val actionButtonStart: Button = view.requireViewById(ViewIds.actionButtonStart)
     private val actionButtonEnd: Button = view.requireViewById(ViewIds.actionButtonEnd)
 
     private val title: TextView = view.requireViewById(ViewIds.bottomSheetTitle)
     private val titleStartGuideline: Guideline = view.requireViewById(ViewIds.titleStartGuideline)
 
-    fun bind(bindParams: BottomSheetHeaderViewHolderBindParams) {
+    /**
+     * Binds header data to the buttons, the title and the guideline.
+     * @param bindParams header data to bind
+     * @param titleAlignment alignment of the title. By default it depends on the start button.
+     */
+    @JvmOverloads
+    fun bind(
+        bindParams: BottomSheetHeaderViewHolderBindParams,
+        titleAlignment: TitleAlignment = TitleAlignment.AUTO
+    ) {
         bindActionButton(actionButtonStart, bindParams.actionButtonStartBindParams)
         bindActionButton(actionButtonEnd, bindParams.actionButtonEndBindParams)
         title.text = bindParams.title
-        // The title is centred only when a start button is present. With no start button, it
-        // aligns to the start edge.
-        title.gravity = if (bindParams.actionButtonStartBindParams != null) {
-            Gravity.CENTER_HORIZONTAL
-        } else {
-            Gravity.START
+        val isTitleCentred = when (titleAlignment) {
+            TitleAlignment.AUTO -> bindParams.actionButtonStartBindParams != null
+            TitleAlignment.START -> false
+            TitleAlignment.CENTER -> true
         }
+        title.gravity = if (isTitleCentred) Gravity.CENTER_HORIZONTAL else Gravity.START
         // titleStartMargin is in pixels, and by default the params read it from a dimension
         // resource.
         titleStartGuideline.setGuidelineBegin(bindParams.titleStartMargin)
